A WeChat login that does not complete gives the user no feedback. If the user cancels in WeChat, refuses authorization, or WeChat returns any other error, the login screen silently does nothing. The user is left wondering whether the button worked.

A result that reports success but carries no authorization code is still sent to the server as a login attempt.

Each failed or cancelled authorization should produce a short, specific message on the login screen. A result without a usable code should be reported without contacting the server. The successful WeChat path and the password login should stay exactly as they are.

The WeChat login runs in two halves. `onWechatClicked` asks `WeChatUtils.loginWeChat` to start authorization and only reacts to its immediate return values, -100 and -101. It shows a toast for either of those, or a "started" toast otherwise. The outcome of the authorization arrives later in `handleNewIntent`, as an intent with `EXTRA_LAUNCH_TYPE` 100, an `EXTRA_ERR_CODE` and, on success, an `EXTRA_CODE`.

Today that method only does something when the error code is 0. Any other value fails the inner `if` statement and the method returns without a word. The comment there even says so: a missing code reads as -1 and, like any non-zero code, skips the request without showing a message.

The consequence is easy to see. The user taps the WeChat button and sees the "started" toast. In WeChat they press back or refuse the authorization, then return to the login screen, and nothing happens. There is no toast, no dialog, and no change to the form. From the user's side this looks like a broken button.

There is a second, smaller gap in the success branch. When the error code is 0, the code string is read and passed straight to `loginService.weixinLogin(code)`. If whatever builds the intent (probably a WeChat entry activity elsewhere in the app) ever delivers a success code with no `EXTRA_CODE`, the presenter sends a request with a null code. It then shows whatever generic error the server returns. That is a wasted round trip and a confusing message for what is really an authorization problem on the device.

The fix belongs in this presenter, because it is the one place that interprets the authorization result. I want every launch-type-100 intent to end in one of two things. Either it becomes a login request, or the user gets a message saying why no request was made.

Messages should be specific where the cause is clear and generic otherwise. A user who cancelled should get a short, calm note, not an error. A user who denied access should be told that WeChat login cannot proceed without authorization.

For the error codes themselves, the only value the current code gives meaning to is 0 for success. The non-zero values are probably the WeChat SDK's response codes passed through unchanged: -2 for a user cancel, -3 for a failed send, -4 for denied authorization and -5 for an unsupported client, with -1 as the SDK's generic error. That still has to be checked against the code that fills `EXTRA_ERR_CODE`. Even if the mapping is imperfect, every unrecognised value falls into a default message that includes the numeric code, so nothing is silently dropped again.

I will give these values named constants next to `loginService`. Bare negative numbers scattered through a switch would be as opaque as the existing 100201 and 100212 codes.

The default for a missing extra is already -1. That collides with the SDK's generic error, and I do not think it is worth separating them. In both cases the honest message is "WeChat login failed, please retry", with the code attached. So the missing-extra default becomes the named generic constant rather than a separate value. The message for the unsupported code can reuse the existing `R.string.toast_login_wechat_unsupport` through `showToast`, which is already used that way in `onWechatClicked`. The rest are string literals passed to `showToastMessage`. That matches how this file already writes its Chinese texts inline in the `showAlert` calls and how `submit` reports validation errors.

I considered showing these failures with `showAlert`, like the server-side redirects. But the redirects need a choice from the user, and an authorization failure needs nothing except acknowledgement. A toast is the right weight, and it matches how the click side of the same flow already reports problems.

I also considered tracking whether a WeChat login is pending and ignoring results that arrive without one. I rejected it. After the process is killed while the user is in WeChat, such a flag would be reset, and a perfectly good result would be thrown away. That is worse than today's behaviour for the success case.

Structurally, `handleNewIntent` becomes a sequence of early returns:
- not a launch-type-100 intent: return;
- non-zero error code: report it and return;
- empty authorization code: report it and return;
- otherwise: make the request.

This removes two levels of nesting from the request code and keeps each failure next to its check. The body of the request is unchanged apart from indentation. The same `attachCall`, the same 100221 redirect to `MobileIntents.createMobileIntentWithInfo(context, 2, info)`, and the same `onData` that stores the session, binds `VlorPn` and opens the main screen, still with no toast and no `loginUser` save. The message choice moves into a small private helper with a switch, so `handleNewIntent` reads as flow and not as a table of strings.

Two examples show the difference. An intent with launch type 100 and `EXTRA_ERR_CODE` -2 currently produces nothing at all. With the new lines it shows "已取消微信登录" and makes no request. An intent with launch type 100, error code 0 and no `EXTRA_CODE` currently calls `weixinLogin(null)` and shows whatever the server answers. With the new lines it shows "未获取到微信授权码，请重新登录" and never touches the network. An intent with error code 7 would show "微信登录失败（错误码 7），请重试". Intents without launch type 100, including a null intent, still do nothing, as before.

Two comments need mending. The one in `handleNewIntent` about missing codes being skipped silently becomes false. The line in `onWechatClicked` about the answer coming back through `handleNewIntent` should now say that failures are reported there too. The header comment gets a sentence about this behaviour. The password login, `submit`, `handleLaunchIntent` and `handleActivityResult` are untouched, and the presenter's public methods keep their signatures, so the activity that constructs it is unaffected.

A test should feed `handleNewIntent` intents with error codes -2, -3, -4, -5, -1, a missing extra, and an unrecognised value. For each it should assert the exact toast and that `weixinLogin` is never called. It should also cover error code 0 with a null and an empty `EXTRA_CODE`, and check that no request is made. Finally, error code 0 with a real code should still attach and enqueue the call exactly as before, including the 100221 redirect.

@@ -6,7 +6,8 @@
  * and ticket go into SessionStore, the user's unique id is bound with VlorPn, and the main screen
  * opens. Server codes for an unregistered account, a missing password or an unbound WeChat user
  * redirect to the registration, mobile verification or mobile binding screens instead of showing
- * the message.
+ * the message. A WeChat authorization that is cancelled, denied or otherwise fails is reported
+ * to the user instead of being dropped silently.
  */
 package com.seldevo.cnb.view.login.presenter;
 
@@ -38,6 +39,17 @@
 import vlor.net.vlorpn.VlorPn;
 
 public class LoginPresenterImpl extends DefaultPresenter<LoginIntents.LoginView> implements LoginIntents.LoginPresenter {
+
+    /**
+     * Error codes carried in EXTRA_ERR_CODE with a WeChat authorization result. A missing extra
+     * reads as the generic failure code.
+     */
+    private static final int WECHAT_ERR_OK = 0;
+    private static final int WECHAT_ERR_GENERIC = -1;
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+    private static final int WECHAT_ERR_SENT_FAILED = -3;
+    private static final int WECHAT_ERR_AUTH_DENIED = -4;
+    private static final int WECHAT_ERR_UNSUPPORT = -5;
 
     private UserAuthApi loginService;
 
@@ -96,7 +108,8 @@
     @Override
     public void onWechatClicked() {
         // Only -100 and -101 are treated as failures; any other value means the request was
-        // started, and its answer comes back later through handleNewIntent.
+        // started, and its answer comes back later through handleNewIntent, which also reports a
+        // failed or cancelled authorization.
         final int result = WeChatUtils.loginWeChat(context);
         if (result == -100) {
             getView().showToast(R.string.toast_login_wechat_uninstall);
@@ -157,39 +170,72 @@
     @Override
     public void handleNewIntent(Intent intent) {
         // launch type 100 carries the WeChat authorization result; error code 0 means success
-        if (intent != null && intent.getIntExtra("EXTRA_LAUNCH_TYPE", -1) == 100) {
-            // A missing error code reads as -1. Like any non-zero code, it skips the request
-            // without showing a message.
-            int errCode = intent.getIntExtra("EXTRA_ERR_CODE", -1);
-            if (errCode == 0) {
-                String code = intent.getStringExtra("EXTRA_CODE");
-                // Exchanges the authorization code for a login using the service built in
-                // handleLaunchIntent.
-                MainThreadCall<Result<LoginInfo>> call = loginService.weixinLogin(code);
-                getView().attachCall(call);
-                call.enqueue(new ResultCallback<LoginInfo>() {
-                    @Override
-                    public void showMessage(int code, LoginInfo info, String message) {
-                        if (code == 100221) {
-                            // Code 100221 passes the returned info to the mobile screen as type 2,
-                            // where the mobile to bind must not already be registered.
-                            getView().openActivity(MobileIntents.createMobileIntentWithInfo(context, 2, info));
-                        } else {
-                            super.showMessage(code, info, message);
-                        }
-                    }
-
-                    @Override
-                    public void onData(LoginInfo info) {
-                        // Unlike the password login, this success path neither saves loginUser nor
-                        // shows the success toast.
-                        SessionStore.setUserInfo(info);
-                        SessionStore.setTicket(info.ticket);
-                        VlorPn.bind("YOUR_VLORPN_APP_ID", info.userUniq);
-                        getView().openActivity(MainContract.mainIntent(context));
-                    }
-                });
-            }
+        if (intent == null || intent.getIntExtra("EXTRA_LAUNCH_TYPE", -1) != 100) {
+            return;
+        }
+        // A missing error code reads as the generic failure. Every non-zero code skips the
+        // request and tells the user why no login was attempted.
+        int errCode = intent.getIntExtra("EXTRA_ERR_CODE", WECHAT_ERR_GENERIC);
+        if (errCode != WECHAT_ERR_OK) {
+            showWechatAuthError(errCode);
+            return;
+        }
+        String code = intent.getStringExtra("EXTRA_CODE");
+        if (TextUtils.isEmpty(code)) {
+            // A success result without an authorization code cannot be exchanged for a login, so
+            // the server is not contacted.
+            getView().showToastMessage("未获取到微信授权码，请重新登录");
+            return;
+        }
+        // Exchanges the authorization code for a login using the service built in
+        // handleLaunchIntent.
+        MainThreadCall<Result<LoginInfo>> call = loginService.weixinLogin(code);
+        getView().attachCall(call);
+        call.enqueue(new ResultCallback<LoginInfo>() {
+            @Override
+            public void showMessage(int code, LoginInfo info, String message) {
+                if (code == 100221) {
+                    // Code 100221 passes the returned info to the mobile screen as type 2,
+                    // where the mobile to bind must not already be registered.
+                    getView().openActivity(MobileIntents.createMobileIntentWithInfo(context, 2, info));
+                } else {
+                    super.showMessage(code, info, message);
+                }
+            }
+
+            @Override
+            public void onData(LoginInfo info) {
+                // Unlike the password login, this success path neither saves loginUser nor
+                // shows the success toast.
+                SessionStore.setUserInfo(info);
+                SessionStore.setTicket(info.ticket);
+                VlorPn.bind("YOUR_VLORPN_APP_ID", info.userUniq);
+                getView().openActivity(MainContract.mainIntent(context));
+            }
+        });
+    }
+
+    /**
+     * Turns a failed WeChat authorization result into a message. Cancelling and denying are the
+     * user's own choices and get short notes; an unrecognised code is named so it can be reported.
+     */
+    private void showWechatAuthError(int errCode) {
+        switch (errCode) {
+            case WECHAT_ERR_USER_CANCEL:
+                getView().showToastMessage("已取消微信登录");
+                break;
+            case WECHAT_ERR_AUTH_DENIED:
+                getView().showToastMessage("您拒绝了微信授权，无法使用微信登录");
+                break;
+            case WECHAT_ERR_SENT_FAILED:
+                getView().showToastMessage("微信授权请求发送失败，请稍后重试");
+                break;
+            case WECHAT_ERR_UNSUPPORT:
+                getView().showToast(R.string.toast_login_wechat_unsupport);
+                break;
+            default:
+                getView().showToastMessage("微信登录失败（错误码 " + errCode + "），请重试");
+                break;
         }
     }
 }
